The retry loop in HttpHelper always waits the same number of seconds between attempts. Against a struggling server, a steady retry rate keeps adding load. Callers want an option for waits that grow after each failed attempt, while existing constructors keep their constant wait.

Today each failed attempt in executeHttpRequest ends with Thread.sleep(secondsBetweenRetries * 1000), so the pause is identical every time. With HttpHelper(4, 2) that is 2 seconds after each of the four attempts. There is no way to back off harder when the server keeps failing. The alternative is to shrink numAttempts, which gives up on the request sooner instead of spacing the attempts out.

I will add a multiplier as a constructor option. A new three-argument constructor takes an integer backoffFactor and delegates to the existing two-argument one, so the numAttempts check still lives in one place. It rejects factors below 1, because a factor of 0 would collapse every wait after the first to nothing. A new backoffFactor field defaults to 1, which leaves the default and two-argument constructors exactly as they behave now. That matters because InitializeTask, LoadAdPageTask and the test all build helpers through those constructors. The wait for attempt n is computed in a small private helper as secondsBetweenRetries * 1000 * backoffFactor^n. I prefer an integer factor over a double: it keeps the arithmetic exact and fits the int parameters the class already uses.

Edge cases. The product is held in a long, and if the next multiplication would overflow the helper returns Long.MAX_VALUE instead of wrapping around. For factor 1, that long arithmetic also removes the int overflow the old expression had with very large second counts. A negative secondsBetweenRetries still yields a negative delay on the first sleep, so sleep still throws IllegalArgumentException and leaves the loop, as the existing comment says. A zero delay stays zero for any factor, so the test's HttpHelper(3, 0) is unaffected. The sleep after the last failed attempt now uses the largest wait, which callers should know about.

With HttpHelper(4, 2, 3) the waits become 2, 6, 18 and 54 seconds instead of 2 seconds each. A test could subclass HttpHelper, override _executeHttpRequest to throw, and pin down that RetriesExhaustedException still follows. It should also check that a factor of 0 is rejected in the constructor.

@@ -17,6 +17,7 @@
 
 	private int numAttempts;
 	private int secondsBetweenRetries;
+	private int backoffFactor = 1;
 	
 	/**
 	 * Constructs HttpHelper with the default retry parameters
@@ -40,6 +41,29 @@
 		
 		this.numAttempts = numAttempts;
 		this.secondsBetweenRetries = secondsBetweenRetries;
+	}
+	
+	/**
+	 * @param backoffFactor multiplier applied to the wait after each failed
+	 * attempt; 1 keeps the wait constant
+	 */
+	public HttpHelper(int numAttempts, int secondsBetweenRetries, int backoffFactor) {
+		this(numAttempts, secondsBetweenRetries);
+		if(backoffFactor < 1) {
+			throw new IllegalArgumentException("backoffFactor must be at least 1");
+		}
+		this.backoffFactor = backoffFactor;
+	}
+	
+	private long retryDelayMillis(int attemptNum) {
+		long delayMillis = secondsBetweenRetries * 1000L;
+		for(int i = 0; i < attemptNum; ++i) {
+			if(delayMillis > Long.MAX_VALUE / backoffFactor) {
+				return Long.MAX_VALUE;
+			}
+			delayMillis *= backoffFactor;
+		}
+		return delayMillis;
 	}
 	
 	/**
@@ -76,7 +100,7 @@
 			try {
 				// A negative secondsBetweenRetries makes sleep throw IllegalArgumentException,
 				// which leaves the loop.
-				Thread.sleep(secondsBetweenRetries * 1000);
+				Thread.sleep(retryDelayMillis(currAttemptNum));
 			} catch(InterruptedException e) {
 				// interruption only shortens the wait; keep retrying
 			}
